Command gives callers no byte-level view of its wire codes. Every sender casts ordinal() to a byte, and the handshake check compares ordinal() with a signed byte taken straight from a response. That only works while every code stays below 128. The last fourteen constants also carry no code in their comments, so finding BT_FILE_OPT's code means counting lines. Command should convert a code to the byte that goes on the wire and read a received byte back as unsigned. Every constant should show its code. All existing codes and casts must keep working unchanged.

Command numbers the protocol by declaration order. The field value is set from this.ordinal(), getValue returns it, and fromValue scans values() for a match and returns null when none matches. The javadoc on the field warns that inserting or reordering a constant moves every later code. The design therefore already treats position in the list as the contract with the device. I keep that. Nothing here changes any code.

The first gap is on the sending side. Callers build packets by casting ordinal() to a byte and handing it to CommandBuilder, for example with BT_EQ_MODE, BT_VOLUME and BT_SET_KEY_VAL. The enum has no say in that conversion, so nothing states that a code must fit in one byte. Today the largest code is 66 (BT_SUB_CFG), so the cast is harmless. Still, the rule lives only in each caller's habit. I want a toByte method on Command that returns the byte CommandBuilder expects. It should refuse a code that cannot fit instead of truncating it silently.

The second gap is on the receiving side. The handshake path compares BT_HANDSHAKE.ordinal() directly with response[0]. In Java that byte is signed, so the comparison widens -128..127 against a non-negative int. For code 1 this is correct. The moment the list passes 127, a code such as 200 arrives as the byte -56. The direct comparison then yields false, and fromValue(-56) yields null. Decoding belongs in the enum, next to fromValue. So I add fromByte, which masks the byte to 0..255 and then delegates to fromValue. I also add matches, which does the same masked comparison against this constant.

I could replace the ordinal field with an explicit code argument on every constant. That would make the numbering independent of order, but it rewrites all sixty-seven declarations. It also does not remove the fragility the javadoc describes for anyone who keeps appending. The order-based scheme is already documented and relied on. So I keep it and make the numbers visible instead. The fifty-two constants after NOTUSE already carry their code in a trailing comment. The tail from BT_TASK_READY to BT_SUB_CFG is described only by a javadoc saying it runs from 53 to 66. I give each of those fourteen lines its own number, aligned to the same comment column as the rest, and keep the existing Chinese descriptions after the number. The javadoc that only explained the missing numbers then becomes redundant, and I drop it.

The byte limit needs a name. I add a private static MAX_CODE of 0xFF, inside the enum after the value field. Only methods read it, never an initializer, so enum initialization order does not matter. I also make value final. It is set once from the ordinal and never reassigned, and final states that. Nothing outside can observe the difference, because the field is private.

toByte checks value against MAX_CODE. If the code is too large it throws IllegalStateException with the constant's name and code, and otherwise returns (byte) value. With sixty-seven constants the check can never fire today. It guards the day the list reaches 257 entries, when a silent cast would send a wrong command. For every current constant toByte returns exactly the byte that (byte) ordinal() gives. The class javadoc says so, which lets callers switch one at a time.

fromByte(byte raw) returns fromValue(raw & MAX_CODE). It keeps fromValue's contract: it returns null when no constant has that code, and its javadoc says so. I considered a throwing variant but left it out. The existing lookup returns null and callers already check for that, so a second failure style would only split the API. I also extend the comment inside fromValue. A byte read from a packet should go through fromByte, not be widened into fromValue, because widening keeps the sign.

matches(byte raw) returns whether (raw & MAX_CODE) equals value. It is the drop-in for the handshake check. BT_HANDSHAKE.matches((byte) 1) is true, just as ordinal() == 1 is. For a hypothetical code 200 and the byte -56, matches gives true where the present comparison gives false. For a byte of 0 it matches only NOTUSE, which is the same as today.

Some examples pin down the behaviour. BT_SUB_CFG.toByte() gives 66. fromByte((byte) 66) gives BT_SUB_CFG. fromByte((byte) 67) gives null, as fromValue(67) does now. fromByte((byte) -1) masks to 255, and since no constant has code 255 it also gives null. The present fromValue(-1) gives null too, so the outcome is the same there. The difference shows only for codes from 128 to 255, which do not exist yet.

Callers need no change. Every ordinal() cast in the controllers, the connection manager and the music player still compiles. Every cast yields the same byte, because ordinal, getValue and toByte all agree. getValue and fromValue keep their signatures and results. The enum constants keep their names and order, so nothing that persists or transmits a code shifts.

I have to correct comments that the change would make false. The javadoc on Command now names toByte, fromByte and matches, and states that the old cast still matches. The field javadoc now adds the one-byte limit. The removed tail javadoc is replaced by the numbered comments, which say the same thing line by line.

A test should pin down three things. First, toByte equals (byte) ordinal() for every value of values(), which catches any divergence from current callers. Second, fromByte(c.toByte()) returns c for every constant, and fromByte returns null for 67 and for (byte) -1. Third, matches on BT_HANDSHAKE accepts (byte) 1 and rejects (byte) 2. A check that values().length stays at or below 256 would also document the limit toByte enforces.

@@ -5,8 +5,9 @@
  */
 public class Protocol {
     /**
-     * Wire command codes: each constant's code is its position in this list, and that position is
-     * what callers cast to a byte for CommandBuilder.
+     * Wire command codes: each constant's code is its position in this list. Use toByte() to get
+     * the byte for CommandBuilder and fromByte(byte) or matches(byte) to read a received byte;
+     * casting ordinal() to a byte still gives the same value.
      */
     public enum Command {
         // 第1个不用
@@ -63,31 +64,33 @@
         BT_MIC_BASS,                // 50 MIC低音
         BT_MIC_WET,                 // 51 MIC泛音
         BT_MIC_FEEDBACK,            // 52 MIC反馈
-        /**
-         * The uncommented codes continue from here. BT_TASK_READY is 53, APP_GET_MODE_INFO is 54,
-         * and so on up to BT_SUB_CFG at 66.
-         */
-        BT_TASK_READY ,
-        APP_GET_MODE_INFO,
-        BT_MIC_VOICE_REMOVE,
-        BT_MIC_PRI,                // MIC优先级
-        BT_MUSIC_3D,
-        BT_DAC_LOUD,
-        BT_AI_ENTER,                // 进入AI
-        BT_AI_FINISH,               // 完成AI
-        BT_AI_CANCEL,               // 取消AI
-        BT_REC_INFO,
-        BT_FILE_OPT,                // 文件操作
-        BT_VOICE_SUBMODE,           // 语音子模式
-        BT_CFG_APPSET,              // 表示app保存配置
-        BT_SUB_CFG;                 // 配置子机参数
+        BT_TASK_READY,              // 53
+        APP_GET_MODE_INFO,          // 54
+        BT_MIC_VOICE_REMOVE,        // 55
+        BT_MIC_PRI,                 // 56 MIC优先级
+        BT_MUSIC_3D,                // 57
+        BT_DAC_LOUD,                // 58
+        BT_AI_ENTER,                // 59 进入AI
+        BT_AI_FINISH,               // 60 完成AI
+        BT_AI_CANCEL,               // 61 取消AI
+        BT_REC_INFO,                // 62
+        BT_FILE_OPT,                // 63 文件操作
+        BT_VOICE_SUBMODE,           // 64 语音子模式
+        BT_CFG_APPSET,              // 65 表示app保存配置
+        BT_SUB_CFG;                 // 66 配置子机参数
 
         /**
          * The value is the ordinal, so NOTUSE takes 0 and BT_HANDSHAKE gets 1. Inserting, removing
          * or reordering a constant shifts the code of every later one, so only a constant appended
-         * at the end keeps the existing codes.
+         * at the end keeps the existing codes. The code travels as one unsigned byte, so it must
+         * stay at or below MAX_CODE.
          */
-        private int value = this.ordinal();
+        private final int value = this.ordinal();
+
+        /**
+         * Largest code that fits in the single command byte of a packet.
+         */
+        private static final int MAX_CODE = 0xFF;
         /**
          * command
          */
@@ -100,14 +103,48 @@
                 }
             }
             // Any value with no constant, such as a negative number or anything above 66, gives
-            // null, so callers must check before use.
+            // null, so callers must check before use. A byte read from a packet is signed in Java,
+            // so pass it to fromByte rather than widening it to an int here.
             return null;
+        }
+
+        /**
+         * Looks up the command for a raw command byte as it arrives in a packet. The byte is read
+         * as unsigned, so a code above 127 still resolves once the list grows that far.
+         *
+         * @return the command, or null when no constant has that code
+         */
+        public static Command fromByte(byte raw)
+        {
+            return fromValue(raw & MAX_CODE);
         }
 
         public int getValue()
         {
             return value;
         }
+
+        /**
+         * The code as the single byte that CommandBuilder expects. This gives the same byte as
+         * casting ordinal() to a byte.
+         */
+        public byte toByte()
+        {
+            if (value > MAX_CODE) {
+                throw new IllegalStateException(name() + " has code " + value
+                        + ", which does not fit in one byte");
+            }
+            return (byte) value;
+        }
+
+        /**
+         * Whether a raw command byte from a packet carries this command, reading the byte as
+         * unsigned.
+         */
+        public boolean matches(byte raw)
+        {
+            return (raw & MAX_CODE) == value;
+        }
     }
 
 }
